When the statistical area cache finds newer data and the reload fails, for example because the fetch throws, the previously loaded rows and indexes are already gone. A lookup that has passed its own currency check by then can fail on a missing cache, or be told that an existing code does not exist. A failed reload should leave the previous rows, code index, child lists and recorded load time as they were. The exception should still reach the caller whose call started the reload, and later calls should try again for as long as the table is reported as newer.

The refresh branch of checkCache_ destroys first and loads second. Once the manager says the cache is not current, it replaces parentReferrerCache_ and codeCache_ with empty maps, sets mCache_ and aCache_ to null, and only then calls initialize_. That method goes to factory_.obtain(Criteria.ANY), which probably reaches a database and so can throw. If it does, nothing restores what was dropped, and the object is left with two empty indexes and two null references.

The caller that triggered the reload gets the exception, which is fair. The trouble is for everybody else. checkCache_ is synchronized, but its lock is released when it returns or throws, and the lookups probably take the lock a second time to read the maps. That leaves a gap: one thread passes its currency check, another thread then starts a reload that fails, and the first thread comes back to read a cache that has been emptied under it.

Take a cache holding one row with code 42, and let the reload throw. Under the present lines codeCache_ is now an empty TreeMap, so a read for "42" gives null, which is the same as an answer that no such area exists. A read of aCache_ or mCache_ at that moment meets null and ends in a NullPointerException with no hint of the real cause. With the new lines the map still holds "42" and its row, and both references still point at the old data. The quiet null is the worse outcome of the two, since nothing tells the caller that it is wrong.

The recorded time has a similar flaw. timeWhenCachePrimed_ is set before the fetch, so a cache primed at 1000 whose reload at 5000 fails ends up claiming 5000. Today that does no harm, because mCache_ is null as well and forces another load. As soon as the old rows survive a failure, though, a time of 5000 could make them look current when they are not. The time therefore has to move together with the rows: it is still taken before the fetch, for the reason the existing comment gives, but kept in a local and stored only once the load has succeeded. In the example it stays at 1000, and the next call asks the manager about 1000 again.

So the cure is to build everything aside and swap at the end. initialize_ already does this for the primary key map and the array, through m and a; the code index is the exception, being written into the live codeCache_ row by row. Giving it a local map too means an exception anywhere in the fetch or the loop leaves all the fields untouched. The closing assignments then publish the time, the rows, the code index and a fresh, empty child index in one go, under the same lock.

I considered keeping the present order and saving the old references, to be put back in a catch or finally block. That needs five saved values and a restore path that runs only when something has gone wrong, which is exactly the code that gets forgotten when another index is added. I also considered swallowing the exception and serving the old rows to the triggering caller. That would hide an outage and change what the caller sees, so the exception keeps propagating.

The early return in initialize_ when mCache_ is not null has to go, because a reload now runs while the old map is still in place. Its comment says it protects against several threads initializing at once. checkCache_ is synchronized on the same object, so a second thread cannot get in until the first has finished, and by then it should find a loaded cache and simply ask the manager. This relies on checkCache_ being the only caller and on its testing for a missing map itself, which is worth confirming, though the method is private.

The nested synchronized blocks on the four fields also lose their purpose. They lock objects that are being replaced inside those very blocks, so a thread arriving later would lock a different object anyway. The lock that counts is the one on the factory, and both methods hold it. I should still check that no reader depends on one of the inner locks alone.

A few cases stay as they are. A first load that fails leaves mCache_ null, so there is nothing old to serve and a later call has to load again. The loop still runs backwards, so the lowest index wins for a duplicate code. One cost is that old and new rows are both in memory during a reload, which seems acceptable for a reference table.

A test should use a delegate whose second obtain throws, with a manager that reports newer data. It should pin down that the exception reaches the caller, that all the fields, including the time, are unchanged afterwards, and that a following successful load replaces the rows, the code index and the child lists together. A code that is missing from the new rows must no longer be found after that load.

@@ -82,7 +82,10 @@
 	//
 	/**
 	 * Check cache currency, refresh if new data is available, and make sure there
-	 * is a cache
+	 * is a cache.
+	 * If a refresh fails, the exception goes to the caller and the previous cache
+	 * stays as it was, so a lookup that is already past this check can still be
+	 * answered.
 	 */
 	private synchronized void checkCache_()
 	{
@@ -99,55 +102,32 @@
 			// Staleness is judged against the time recorded just before the last full fetch.
 			if (!manager_.isCacheCurrent("STD_StatisticalArea", timeWhenCachePrimed_))
 			{
-				synchronized (parentReferrerCache_)
-				{
-					// The parent and code indexes are derived from the loaded rows, so they are
-					// replaced before the rows are reloaded.
-					parentReferrerCache_ = new TreeMap();
-
-					synchronized (codeCache_)
-					{
-						codeCache_ = new TreeMap();
-
-						synchronized (aCache_)
-						{
-							synchronized (mCache_)
-							{
-								// mCache_ must be null here, or initialize_ returns without
-								// reloading.
-								mCache_ = null;
-								aCache_ = null;
-								initialize_();
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Cache all of the data from the delegate factory
+				// The old rows and indexes stay in place until the new set is complete. A
+				// failed load also keeps the old time, so the next call asks again.
+				initialize_();
+			}
+		}
+	}
+
+	/**
+	 * Cache all of the data from the delegate factory, replacing whatever is cached now.
+	 * Everything is built aside and stored together at the end, so a load that fails
+	 * leaves all of the fields unchanged.
 	 */
 	private synchronized void initialize_()
 	{
-		// This deals with multiple threads attempting to initialize at the
-		// same time - only one will actually do it (the first) and the
-		// others will simply return, as mCache_ has been initialized
-		if (mCache_ != null)
-		{
-			return;
-		}
+		// Multiple threads attempting to initialize at the same time are dealt
+		// with in checkCache_, which holds the same lock and calls this method
+		// only when a load is due
 		
 		// Get the timestamp before the fetch to ensure that if
 		// an insert coincides with the fetch, it will be caught when
 		// we check the timestamp in checkCache_
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-		// It should be safe to perform the select without synchronization on aCache_
-		// and mCache_ because the checkCache_ method is synchronized and will finish
-		// before we get here.
+		Timestamp primed = new Timestamp(System.currentTimeMillis());
+		// The select may throw. No field has been touched at this point.
 		StatisticalArea[] a = factory_.obtain(Criteria.ANY);
 		Map m = new TreeMap();
+		Map codes = new TreeMap();
 		// The loop runs backwards, so for a duplicate primary key or code, the entry with the
 		// lowest array index wins.
 		for (int i = a.length; --i >=0; )
@@ -160,11 +140,16 @@
 			{
 				// The code index is keyed by the string form of the code. This must stay in step
 				// with codeCacheKey, or lookups miss.
-				codeCache_.put(String.valueOf(e.getCode()), e);
-			}
-		}
+				codes.put(String.valueOf(e.getCode()), e);
+			}
+		}
+		// The load has succeeded, so the new set replaces the old one as a whole. The child
+		// index is derived from the rows on demand and starts empty again.
+		parentReferrerCache_ = new TreeMap();
+		codeCache_ = codes;
 		mCache_ = m;
 		aCache_ = a;
+		timeWhenCachePrimed_ = primed;
 	}
 
 	//
